The receipt button on the payment result screen can only open the downloaded PDF, which is kept in the app's private storage. Someone who wants to keep the receipt with their own documents has no direct way to do so from this screen. Long-pressing the receipt button should download the receipt and let the user choose where to save a copy, instead of opening it. Leaving that choice without picking a place should do nothing, and a copy that fails should show the usual error message. A normal tap must keep working exactly as it does today.

The receipt button has one behaviour. Its click listener starts a fresh ReceiptDownloadTask, and the task writes the decoded PDF to a file in app-private storage. When no error flag is set and filePath is not empty, onPostExecute goes on to open that file. Nothing here hands the file to the user, so whether they can keep it depends on what the opened viewer happens to offer. For proof of a payment, that is a real gap.

The download itself is already what I need: same request, same parsing, same file on disk. Only the last step differs, so I want to reuse ReceiptDownloadTask and tell it at construction what to do with the finished file. A saveCopy constructor parameter that defaults to false does this. Every place that builds the task with no arguments still compiles and still gets the opening behaviour.

For the destination I choose the platform's ACTION_CREATE_DOCUMENT screen. Writing straight into a public folder would mean storage permissions and rules that vary by Android version. A share intent would need a content provider to expose a private file, and I would have to check whether the app declares one. The document picker needs neither: the user names a place, and the app receives a uri it may write to.

The trigger is a long press on the existing button. A separate button would be easier to discover, but it means touching the layout and finding a label for it. Asking "open or save?" after every download would put an extra step in front of people who only want to read the receipt. A long press leaves the tap alone. The listener returns true, so the press is consumed and does not also fire the click, which would otherwise start a second download.

In onPostExecute the new branch sits just before the one that opens the file, and after the error, expired-session and XML-error checks. A failed download started by a long press therefore shows the same dialogs as a failed tap. Take a finished file whose name is ricevuta.pdf. Today the only outcome is that it is opened. With saveCopy false that is still what happens, and with saveCopy true the picker appears with ricevuta.pdf as the suggested name. If filePath is empty, both modes fall through to the existing final branch, which only logs.

The picker answers through onActivityResult, so the fragment has to remember which file is waiting. I keep it in receiptToCopy beside the other fields. A result is acted on only if it carries my request code, RESULT_OK and a uri. Backing out of the picker gives a cancelled result, so no copy starts and no message appears, which is right for a deliberate choice. The super call stays first, so any handling in the base class still runs. PagamentiRRRActivity implements this fragment's listener and hosts it; if it overrides onActivityResult itself, it has to call super for the answer to arrive, and that still has to be checked.

The copy should not run on the main thread. The chosen document may belong to a provider backed by something slow, and even a small PDF could then stall the screen. The screen already works with AsyncTask, so a small task of the same kind fits better than a second threading style. It opens the receipt before it opens the target, so a missing source cannot truncate a document the user picked. Both streams are closed through use, including when the copy fails halfway.

There is one awkward case. If the system destroys the activity while the picker is open, and not for a configuration change, the recreated fragment has no receiptToCopy. The copy then fails at the source and the user sees the error dialog, and can long-press again. The document created by the picker may be left empty, as it may after any failed copy. I accept that over carrying extra saved state for a short interaction, because the failure is at least reported.

Copy errors use the texts the screen already has, attenzione and MessageDialogError, with an Ok that only closes the dialog. The payment has succeeded by this point, so a failed copy must not close the service. The same dialog covers a device with no app able to handle the picker intent, where startActivityForResult throws ActivityNotFoundException. If the fragment is detached when the copy ends, activity is null and no dialog is attempted.

Tests should pin down that a tap still opens the file and never launches the picker, and that a long press launches it once with the application/pdf type and the file's own name. A confirmed uri should end up with exactly the bytes of the source file. A cancelled result should write nothing and show nothing, and a target whose stream cannot be opened should produce the error dialog while the result screen stays in place. The two comments that say the receipt is simply opened also have to mention the new outcome.

@@ -4,13 +4,18 @@
  * then starts SessionResultTask. That task posts the session id, parses the XML reply off the main
  * thread, and either shows an error dialog or stores the PaymentResult and fills the view through
  * showResult. The receipt button runs ReceiptDownloadTask, which posts the same id, decodes the
- * Base64 PDF into app-private storage and opens it. ServizioFragment handles Ok on two of those
+ * Base64 PDF into app-private storage and opens it, or after a long press copies it to a document
+ * chosen by the user. ServizioFragment handles Ok on two of those
  * error dialogs, either closing the activity or just dismissing the dialog.
  */
 package app.payment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -99,6 +104,12 @@
      * hasError set.
      */
     private var sessionId: String? = null
+    private val saveReceiptRequest = 41
+    /**
+     * The downloaded receipt waiting for the user to choose a destination. It is not saved with the
+     * instance state, so a copy confirmed after the fragment was recreated ends in the error dialog.
+     */
+    private var receiptToCopy: File? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,6 +155,11 @@
         // Each tap starts a fresh ReceiptDownloadTask, since an AsyncTask instance can be executed
         // only once.
         binding.buttonScaricaRicevuta.setOnClickListener { ReceiptDownloadTask().execute() }
+        // A long press asks where to save a copy of the receipt instead of opening it.
+        binding.buttonScaricaRicevuta.setOnLongClickListener {
+            ReceiptDownloadTask(true).execute()
+            true
+        }
         binding.buttonNuovo.setOnClickListener { listener!!.onNewPayment() }
         binding.buttonEsci.setOnClickListener { listener!!.onBackToHome() }
         // Covers a result that arrived before this view was created, for example a retained
@@ -358,11 +374,64 @@
         }
     }
 
+    /** Asks the user where the downloaded receipt should go; the answer reaches onActivityResult. */
+    private fun chooseReceiptDestination(receipt: File) {
+        receiptToCopy = receipt
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, receipt.name)
+        try {
+            startActivityForResult(intent, saveReceiptRequest)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "ActivityNotFoundException", e)
+            showCopyError()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the picker without a choice is not an error, so nothing happens then.
+        val target = data?.data
+        if (requestCode == saveReceiptRequest && resultCode == Activity.RESULT_OK && target != null) {
+            ReceiptCopyTask(receiptToCopy, target).execute()
+        }
+    }
+
+    private fun showCopyError() {
+        val activity = activity ?: return
+        MaterialAlertDialogBuilder(activity, 0).setTitle(R.string.attenzione)
+                .setMessage(R.string.MessageDialogError).setCancelable(false)
+                .setPositiveButton("Ok", null).show()
+    }
+
+    /** Copies the receipt off the main thread, since the chosen document may be slow to write. */
+    private inner class ReceiptCopyTask(private val receipt: File?, private val target: Uri) : AsyncTask<Unit, Unit, Boolean>() {
+        private val resolver = requireActivity().contentResolver
+
+        override fun doInBackground(vararg params: Unit): Boolean {
+            try {
+                // The receipt is opened first, so a missing one leaves the target untouched.
+                receipt!!.inputStream().use { input ->
+                    resolver.openOutputStream(target)!!.use { input.copyTo(it) }
+                }
+                return true
+            } catch (e: Exception) {
+                Log.e(tag, "Exception", e)
+                return false
+            }
+        }
+
+        override fun onPostExecute(copied: Boolean) {
+            super.onPostExecute(copied)
+            if (!copied) showCopyError()
+        }
+    }
+
     /**
      * Uses the same flags and dialog order as SessionResultTask, but after parsing it also writes
-     * the decoded receipt to a file, which onPostExecute then opens.
-     */
-    inner class ReceiptDownloadTask : AsyncTask<Unit, Unit, Unit>() {
+     * the decoded receipt to a file, which onPostExecute then opens or, with saveCopy, offers to
+     * save elsewhere.
+     */
+    inner class ReceiptDownloadTask(private val saveCopy: Boolean = false) : AsyncTask<Unit, Unit, Unit>() {
         private var hasError = false
         private var hasXmlError = false
         private var sessionExpired = false
@@ -511,6 +580,8 @@
                         it.setPositiveButton("Ok", handler)
                         it.create().show()
                     }
+                } else if (saveCopy && !filePath.isNullOrEmpty()) {
+                    chooseReceiptDestination(File(filePath!!))
                 } else if (!filePath.isNullOrEmpty()) {
                     val TAG = tag
 
